Closing the first-launch guide page runs as one long method. It updates launch state, restores the screen, checks a storage permission and records the analytics event. The handling of an already granted permission is written out twice, and each permission name is spelled once for the check and again for the request, so the copies can drift apart.

Restructure the action so that its stages read separately, the granted handling exists once, and the permission checked is always the one requested. Behaviour must stay the same: same order, same permissions, same request callbacks, same event.

The invoke() method does four different jobs in a row. It sets isRestored and clears firstLaunchApp, it brings the main screen back, it deals with a storage permission, and it records the first-launch event. Nothing in the code marks where one job ends and the next begins, so a reader has to work that out from the comments.

The permission part is where this hurts most. d0_2.W() picks between READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE, and each side then repeats the same decision: if the permission is missing, request it, otherwise call DeviceSequenceStore.getInstance().onPermissionGranted() followed by activity.onStoragePermissionGranted(). That pair of calls stands in both branches, and only a comment in the first one says that the second must do the same. Each permission string also appears twice in its branch, once in isGranted and once in arrayOf. A typo in one of them would make the code check one permission and ask for another, and the compiler would accept it.

I will turn invoke() into four calls, one per stage, and put the shared permission decision in a single private function. That function takes the permission name and a lambda that sends the request. It checks the name, then either passes the same name to the lambda or notifies the store and the activity. The name is therefore written once per branch, and the order of the two notifications is fixed in one place.

A tempting alternative is to choose the permission and the callback up front and then run one common chain. The callbacks are the obstacle: one branch uses n_2(activity, 13) and the other j_2(activity, 15). I would need a common type for the two, and callback() may well be overloaded, so forcing them into one variable could fail to compile or select a different overload. Keeping each full chain of permission, callback and request inside its own lambda leaves callback() with the same argument type as today. It also means that the callback object is still created only when a request is actually sent.

Two examples show that the result is the same. Suppose d0_2.W() returns true and READ_MEDIA_AUDIO is already granted. The present code skips the request and notifies the store, then the activity. The new code passes "android.permission.READ_MEDIA_AUDIO" to the helper, isGranted returns true, and the same two calls run in the same order. Now suppose d0_2.W() returns false and WRITE_EXTERNAL_STORAGE is missing. Today a request for that one permission goes out with j_2(activity, 15), and neither notification runs from this method. In the new code the helper calls the lambda with that same string, and the same request goes out with the same callback.

The order of the stages matters as much as the permission logic. The flags have to be set first, because HomeChatModelHandler skips the chat popup while isRestored is true. The fullscreen flag must still be cleared before activity.applyWindowFlags(), and the event is still recorded after the permission check, whether or not a request was sent. Calling the stages in sequence from invoke() preserves all of that. The bare read of ActivityTitleMap.Companion.titles looks idle, but it may trigger initialisation, so I keep it directly before the bundle is built.

Passing a single string to PermissionUtils.permission() instead of spreading a one-element array is equivalent, since the parameter already accepts spread arguments. The comments need some care too. The remark that the other branch does the same no longer has a second copy to refer to, so the notification order is described at the helper, and the comment about n_2 now mentions j_2 as well.

A test should cover the four combinations of d0_2.W() and granted or missing. For the granted cases it should pin the store being notified before the activity and no request being sent. For the missing cases it should pin which permission is requested and that neither notification is made directly. In all four, the event should be recorded once per call, with its name still built from the fixed prefix and AppUtils.appChannel.

@@ -29,11 +29,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        markGuideFinished()
+        restoreMainScreen()
+        checkStoragePermission()
+        recordFirstLaunch()
+    }
+
+    private fun markGuideFinished() {
         // While this is true, HomeChatModelHandler skips the chat popup.
         activity.isRestored = true
         activity.tipPageConfig.run {
             firstLaunchApp = false
         }
+    }
+
+    private fun restoreMainScreen() {
         d0_2.E(splashView, true)
         // Lets the user open the drawer again.
         activity.findDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -42,31 +52,40 @@
         // Leaves fullscreen before the activity applies its own window flags.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity.applyWindowFlags()
+    }
+
+    private fun checkStoragePermission() {
         // d0_2.W() decides which permission is checked: READ_MEDIA_AUDIO in this branch,
         // WRITE_EXTERNAL_STORAGE in the other.
         if (d0_2.W()) {
-            if (!PermissionUtils.isGranted("android.permission.READ_MEDIA_AUDIO")) {
-                val permissions = arrayOf("android.permission.READ_MEDIA_AUDIO")
-                // When the permission is missing, the request goes out with an n_2 callback bound
-                // to the activity.
-                PermissionUtils.permission(*permissions).callback(n_2(activity, 13)).request()
-            } else {
-                // When the permission is already granted, the device sequence store is notified
-                // first and the activity second; the other branch does the same.
-                DeviceSequenceStore.getInstance().onPermissionGranted()
-                activity.onStoragePermissionGranted()
+            // The request goes out with an n_2 callback here and a j_2 callback in the other
+            // branch, both bound to the activity.
+            ensurePermission("android.permission.READ_MEDIA_AUDIO") { permission ->
+                PermissionUtils.permission(permission).callback(n_2(activity, 13)).request()
             }
-        } else if (!PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-            PermissionUtils.permission(*permissions).callback(j_2(activity, 15)).request()
         } else {
-            DeviceSequenceStore.getInstance().onPermissionGranted()
-            activity.onStoragePermissionGranted()
+            ensurePermission("android.permission.WRITE_EXTERNAL_STORAGE") { permission ->
+                PermissionUtils.permission(permission).callback(j_2(activity, 15)).request()
+            }
         }
+    }
+
+    private fun recordFirstLaunch() {
         ActivityTitleMap.Companion.titles
         val bundle = Bundle()
         // The event name is the fixed prefix joined to AppUtils.appChannel, and the bundle carries
         // no parameters.
         FirebaseAnalytics.getInstance(Utils.getApp()).a(bundle, "首次启动" + AppUtils.appChannel)
     }
+
+    // Calls request only when the permission is missing. When it is already granted, the device
+    // sequence store is notified first and the activity second.
+    private fun ensurePermission(permission: String, request: (String) -> Unit) {
+        if (!PermissionUtils.isGranted(permission)) {
+            request(permission)
+        } else {
+            DeviceSequenceStore.getInstance().onPermissionGranted()
+            activity.onStoragePermissionGranted()
+        }
+    }
 }
